A color tip sent to the edit-mode receiver without a "color" value turns the text of a resumed widget fully transparent, so the value or the title seems to vanish. A tip that names no color should leave the text on screen as it is, and the saved color should be picked up the next time the fragment resumes. The edit-mode and color handling has also grown into deeply nested conditions that hide this case, so please rework it to be easy to follow. Tips that do carry a color, pausing and leaving edit mode must behave as they do today.

The fault sits in the branch that runs when the fragment is resumed. It matches the tip against "color_name" or "color_title" and then passes `intent.getIntExtra("color", 0)` straight to `setTextColor`. The default of 0 is not neutral here: as an Android color it has zero alpha, and the comment beside the call says as much. A broadcast that forgets the extra is therefore treated as an order to paint the text transparent, and the user sees an empty spot where a number or a title was.

The paused path does not have this problem. There the receiver ignores the color in the broadcast and only sets `colorChanged`, and according to the comment `onResume` then reloads both colors from "widget_pref". So a safe answer to "something about the color changed, but I do not know the value" already exists. A tip without a color while resumed is the same situation, and sending it down that path lets me reuse a mechanism the fragment already has.

I considered picking another default, such as black or the view's current color. Black would be wrong on a dark background and would overwrite whatever the user chose. Rereading the preferences from inside the receiver would repeat work that belongs to `onResume`, and it would need key names that this code does not use. Doing nothing at all is simpler, but then a genuine change announced without its value would be lost until something else set the flag. Leaving the view alone and marking the color as changed avoids all three.

The check has to be about presence, not value. Testing whether the color equals 0 would also reject a sender that deliberately asks for transparent text, which works today. `intent.hasExtra` separates the two cases: an explicit 0 is still applied, and only a missing extra is diverted. An extra of the wrong type still reads as 0 through `getIntExtra`. I leave that alone, because it is a different mistake by the sender and not an omitted value.

Take a resumed fragment with a `valueView` and a broadcast with tip "color_name" and no "color". At present `setTextColor(0)` runs, the text becomes invisible, and `colorChanged` is not touched. With the new condition the call is skipped, the text keeps its color, and `colorChanged` becomes true. Now take tip "color_title" with color 0xFFFF0000 on a resumed fragment: `parameterView` turns red both before and after, and the flag stays untouched in both.

The nesting is worth reworking at the same time, because it is what makes the case easy to overlook. The tip names are compared once in a long negated condition and again inside the resumed branch, where each comparison sits beside its own null check and its own read of the extra. I want the branch to read as a short sequence: leave edit mode, ignore other tips, apply a color that can be applied now, otherwise flag it for later. A small test for the two tips and a method that recolors the matching view are enough for that. The literals used more than once get names, with their text unchanged, since senders depend on it.

Leaving edit mode moves into its own method with the same steps. It takes the fragment's `broadcastManager`, or obtains one from `LocalBroadcastManager.getInstance` and stores it on the fragment, and then unregisters `colorReceiver`. The return after it stays in `onReceive`, so an exit broadcast that happens to carry a tip as well still does not go on to the color handling.

Missing views need some care. Today a resumed fragment whose `valueView` is null simply ignores a "color_name" tip and leaves `colorChanged` alone. I keep that: when the color is present, the recoloring method skips the absent view and `onReceive` returns before it reaches the flag. Setting the flag there as well might be defensible, but it would be a further change in behavior that this problem does not call for. Each tip also still affects only its own view, so a title tip never recolors the value.

The fragment creates two of these receivers, `colorReceiver` with kind 1 and `updateReceiver` with kind 0. The constructor and the public fields therefore keep their shape, and everything new is private. The one new effect the fragment can notice is that `colorChanged` may become true while it is resumed. It probably only reads that flag in `onResume`, where a reload of saved colors is harmless, but I should still check that nothing else treats it as a sign of being paused.

Tests should pin down the missing extra first: for each tip on a resumed fragment, no recoloring and `colorChanged` set. Beside that belong an explicit 0 that is still applied, an ordinary color that reaches only the matching view, a paused fragment that only sets the flag, and an unknown or absent tip that does nothing. An exit broadcast should unregister `colorReceiver` both with a stored manager and without one. The comment at the top of the source needs to mention the missing color too, since it currently ties `colorChanged` only to a fragment that is not resumed.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 shows the "altitude" extra as a whole number in the fragment's value
  * view. Any other kind reacts to "exit_edit_mode" by unregistering the fragment's colorReceiver.
  * It also applies "color_name" or "color_title" colors at once when the fragment is resumed;
- * otherwise it sets colorChanged for onResume to handle.
+ * otherwise, or when the broadcast carries no "color" extra, it sets colorChanged for onResume to
+ * handle.
  */
 package meldebex;
 
@@ -15,6 +16,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class WidgetReceiver extends BroadcastReceiver {
+    // The tips that announce a new text color, and the extra that holds the color itself.
+    private static final String TIP_VALUE_COLOR = "color_name";
+    private static final String TIP_PARAMETER_COLOR = "color_title";
+    private static final String EXTRA_COLOR = "color";
+
     // 0: altitude updates, anything else: edit mode and color changes.
     public final int kind;
     /**
@@ -25,6 +31,11 @@
     public WidgetReceiver(MeldeBexFragment meldeBexFragment, int i) {
         this.kind = i;
         this.fragment = meldeBexFragment;
+    }
+
+    // A missing tip is not a color tip.
+    private static boolean isColorTip(String tip) {
+        return TIP_VALUE_COLOR.equals(tip) || TIP_PARAMETER_COLOR.equals(tip);
     }
 
     @Override
@@ -53,37 +64,47 @@
                     // Exit from edit mode removes the fragment's colorReceiver, which is this
                     // object when kind is 1, so no more color tips are handled.
                     if (stringExtra != null && stringExtra.equals("exit_edit_mode")) {
-                        LocalBroadcastManager localBroadcastManager = meldeBexFragment.broadcastManager;
-                        if (localBroadcastManager == null) {
-                            localBroadcastManager = LocalBroadcastManager.getInstance(meldeBexFragment.activity);
-                            meldeBexFragment.broadcastManager = localBroadcastManager;
-                        }
-                        localBroadcastManager.unregisterReceiver(meldeBexFragment.colorReceiver);
+                        unregisterColorReceiver();
                         return;
                     }
                     // Only the tips "color_name" and "color_title" go on; any other or missing tip
                     // is ignored.
-                    if ((stringExtra2 == null || !stringExtra2.equals("color_name")) && (stringExtra2 == null || !stringExtra2.equals("color_title"))) {
+                    if (!isColorTip(stringExtra2)) {
                         return;
                     }
-                    if (meldeBexFragment.resumed) {
-                        if (meldeBexFragment.valueView != null && stringExtra2.equals("color_name")) {
-                            // The new color comes from the "color" extra, defaulting to 0, which
-                            // is transparent. Each tip recolors only its own view.
-                            meldeBexFragment.valueView.setTextColor(intent.getIntExtra("color", 0));
-                        }
-                        if (meldeBexFragment.parameterView != null && stringExtra2.equals("color_title")) {
-                            meldeBexFragment.parameterView.setTextColor(intent.getIntExtra("color", 0));
-                            return;
-                        }
+                    // A missing color must not read as 0, which is transparent and would hide the
+                    // text. An explicit 0 is still applied.
+                    if (meldeBexFragment.resumed && intent.hasExtra(EXTRA_COLOR)) {
+                        applyColor(stringExtra2, intent.getIntExtra(EXTRA_COLOR, 0));
                         return;
                     }
-                    // While paused, the broadcast's color is not kept. onResume reloads both
-                    // colors from "widget_pref" instead.
+                    // While paused, the broadcast's color is not kept, and without the extra there
+                    // is none to apply. onResume reloads both colors from "widget_pref" instead.
                     meldeBexFragment.colorChanged = true;
                     return;
                 }
                 return;
         }
     }
+
+    // Looks up the broadcast manager and stores it on the fragment if it has none yet.
+    private void unregisterColorReceiver() {
+        LocalBroadcastManager localBroadcastManager = this.fragment.broadcastManager;
+        if (localBroadcastManager == null) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(this.fragment.activity);
+            this.fragment.broadcastManager = localBroadcastManager;
+        }
+        localBroadcastManager.unregisterReceiver(this.fragment.colorReceiver);
+    }
+
+    // Expects one of the two color tips. Each tip recolors only its own view, if that view exists.
+    private void applyColor(String tip, int color) {
+        if (tip.equals(TIP_VALUE_COLOR)) {
+            if (this.fragment.valueView != null) {
+                this.fragment.valueView.setTextColor(color);
+            }
+        } else if (this.fragment.parameterView != null) {
+            this.fragment.parameterView.setTextColor(color);
+        }
+    }
 }
